The two sign-in calls and the two sign-up calls in UserModel each carry their own full copy of the same work: sending the account request, storing the returned account id and telling the caller. They differ only in the request they send and the endpoint they use, so any change to how an account id reply is handled has to be made four times and can easily drift. Make that handling exist once for all four. Public signatures, endpoints, request bodies, the stored id and the order in which callbacks see it must stay exactly as they are.

The four methods that end in an account id are signIn, signInWithFB, signUp and signUpWithFB. Each one builds the same Type for Response<AccountResponse>, declares the same anonymous TelveTroTask, overrides onPostSendRequest with the same three statements and posts with the same headers. What really varies is the AccountRequest that goes in and the tail of the address it goes to. Everything else is a copy.

The cost shows in how the knowledge is spread. In signIn the comments explain why an anonymous TypeToken is used, why the id is saved before the callback fires, and what a null callback means. The other three bodies depend on exactly the same points and say none of it. Someone who changes the order in signUp has nothing beside the code to warn that a callback may read the preferences at once.

The behaviour itself is consistent today, so I am not correcting a wrong result. The weakness is that consistency rests on four blocks being kept in step by hand. A rule such as saving before notifying belongs to the class, not to one endpoint, and it should be written where all four calls pass through it.

I therefore want one private method, postForAccountId, that takes a path, an AccountRequest and an AccountIdCallback. It owns the type token, the task, the save, the notification and the post. The public methods keep what is theirs: signIn sets a user name and password, signInWithFB sets a Facebook id, and the two sign-up methods pass on the request they are given.

The path argument is the piece that follows domain, for example "user/signin" or "user/signup_by_facebook". Keeping the whole literal at each public method means the endpoint can still be read and searched for there. I considered passing only the last segment and joining "user/" inside the helper, but that hides half of the address for no gain.

Another route is a named subclass of the task that the four methods instantiate. That would share the override, but each method would still need the type token and the post call, so part of the repetition would survive. A method covers the whole sequence. It also keeps the anonymous class style that the code already uses, with the callback captured as a final parameter.

I leave the details lookup out of this. As the opening comment says, it stores the whole profile and not just the id, so it shares the envelope but not the handling. Folding it in would need a second callback type and a switch over what to save, and that would be harder to follow than the separate task it has. The helper's name says account id so that its scope is plain.

Take signIn with "demo" and "secret", and a reply whose account id is "42". Today the request is posted to domain + "user/signin", super.onPostSendRequest runs, "42" is written through saveAccountIdPreferences, and then onSuccess("42") is called. With the helper, path is "user/signin", the address comes out the same, and the same three statements run in the same order with the same value.

Now take signUpWithFB with a null callback and a reply carrying "77". Today the id is saved, the null check skips onSuccess, and null is what post receives as its last argument. Through the helper the null arrives as accountIdCallback, the same check skips the call, and post still receives null. The stored id is "77" in both cases, so a caller who wants no notification loses nothing.

A null accountResponse deserves a thought, because the present code assumes it never happens: after super returns, getAccountId() is called on it directly. I keep that assumption, and the comment that states it, rather than slip in a new rule during a restructuring. If it ever has to change, there will be one place to do it, which is much of the point. Whether the task can deliver null at all is a question for the base class, and I would check it there.

The type token has to stay concrete. Response<AccountResponse> survives at runtime only because the anonymous subclass spells it out; a helper generic over the response class would lose that to erasure unless a Type were passed in as well. All four calls expect the same envelope, so the helper can name it outright, and the comment explaining this moves along with it.

For callers nothing moves. The login screen hands signIn an AccountIdCallback, and the Facebook login does the same with signInWithFB; both keep their signatures and the value they receive. The helper is private, so it adds nothing to the surface of the class. The task variable also keeps its raw type, as it has now, so the call to post is compiled against the same kinds of argument as before.

The comments need attention too. The opening comment says that each public method builds a body, pairs it with a type token and hands both to a task, which stops being true for four of them. It should say that these four prepare a request and choose an endpoint, and that the helper does the rest. The remarks now sitting inside signIn belong in the helper, where they cover every call. The lines calling signUpWithFB a variant of signUp that differs only in the endpoint stay true, and become evident from the code.

A test should pin down what a slip here would break. For each of the four calls I would check the address that is posted to, since swapping two literals is the likeliest mistake, and that the request body arrives intact. I would also have the callback read claim_id_sdk_user_id from the preferences and find the new id already there, which fixes the order. One call with a null callback should still leave the id stored. Together these describe the shared handling without depending on how it is arranged.

@@ -1,9 +1,10 @@
 /*
- * Client-side account operations. Each public method builds a request body and pairs it with a
- * Gson TypeToken for the response envelope. It then hands both to an anonymous TelveTroTask
- * subclass, which posts to or gets from `domain` with the shared `headers`. When a response is
- * handled, the sign-in and sign-up paths store only the returned account id in preferences, and
- * the details lookup stores the whole profile; each path then calls the caller's onSuccess.
+ * Client-side account operations. Requests are paired with a Gson TypeToken for the response
+ * envelope and handed to an anonymous TelveTroTask subclass, which posts to or gets from `domain`
+ * with the shared `headers`. The four sign-in and sign-up methods only prepare their request and
+ * choose an endpoint; postForAccountId sends it, stores only the returned account id in
+ * preferences and then calls the caller's onSuccess. The details lookup has a task of its own,
+ * because it stores the whole profile before calling onSuccess.
  * signOut reads the stored id back, so it relies on an earlier sign-in, sign-up or details call
  * having written it.
  */
@@ -37,25 +38,7 @@
         request.setUsername(username);
         request.setPassword(password);
 
-        // The anonymous TypeToken subclass keeps the generic type Response<AccountResponse> at
-        // runtime, which a plain class literal would lose to erasure, so the reply can be parsed
-        // into that envelope.
-        Type type = new TypeToken<Response<AccountResponse>>() {
-        }.getType();
-        TelveTroTask task = new TelveTroTask<AccountRequest, AccountResponse>() {
-            // super runs first, then the id is written before the callback fires, so a callback
-            // that reads these preferences already sees the new id. This code assumes a non-null
-            // accountResponse.
-            @Override
-            protected void onPostSendRequest(AccountResponse accountResponse, TelveTroMessage msg) {
-                super.onPostSendRequest(accountResponse, msg);
-                saveAccountIdPreferences(accountResponse.getAccountId());
-                if (accountIdCallback != null) accountIdCallback.onSuccess(accountResponse.getAccountId());
-            }
-        };
-        // onSuccess is only called when the callback is non-null, so a null callback still lets
-        // the id be saved.
-        task.post(domain + "user/signin", headers, request, type, accountIdCallback);
+        postForAccountId("user/signin", request, accountIdCallback);
     }
 
     /**
@@ -66,17 +49,7 @@
         AccountRequest request = new AccountRequest();
         request.setFacebookId(facebookId);
 
-        Type type = new TypeToken<Response<AccountResponse>>() {
-        }.getType();
-        TelveTroTask task = new TelveTroTask<AccountRequest, AccountResponse>() {
-            @Override
-            protected void onPostSendRequest(AccountResponse accountResponse, TelveTroMessage msg) {
-                super.onPostSendRequest(accountResponse, msg);
-                saveAccountIdPreferences(accountResponse.getAccountId());
-                if (accountIdCallback != null) accountIdCallback.onSuccess(accountResponse.getAccountId());
-            }
-        };
-        task.post(domain + "user/signin_by_facebook", headers, request, type, accountIdCallback);
+        postForAccountId("user/signin_by_facebook", request, accountIdCallback);
     }
 
     /**
@@ -102,34 +75,14 @@
      * Sends the caller-built request unchanged; like signIn, only the returned id is saved.
      */
     public void signUp(AccountRequest request, final AccountIdCallback accountIdCallback) {
-        Type type = new TypeToken<Response<AccountResponse>>() {
-        }.getType();
-        TelveTroTask task = new TelveTroTask<AccountRequest, AccountResponse>() {
-            @Override
-            protected void onPostSendRequest(AccountResponse accountResponse, TelveTroMessage msg) {
-                super.onPostSendRequest(accountResponse, msg);
-                saveAccountIdPreferences(accountResponse.getAccountId());
-                if (accountIdCallback != null) accountIdCallback.onSuccess(accountResponse.getAccountId());
-            }
-        };
-        task.post(domain + "user/signup", headers, request, type, accountIdCallback);
+        postForAccountId("user/signup", request, accountIdCallback);
     }
 
     /**
      * Facebook variant of signUp, differing only in the endpoint.
      */
     public void signUpWithFB(AccountRequest request, final AccountIdCallback accountIdCallback) {
-        Type type = new TypeToken<Response<AccountResponse>>() {
-        }.getType();
-        TelveTroTask task = new TelveTroTask<AccountRequest, AccountResponse>() {
-            @Override
-            protected void onPostSendRequest(AccountResponse accountResponse, TelveTroMessage msg) {
-                super.onPostSendRequest(accountResponse, msg);
-                saveAccountIdPreferences(accountResponse.getAccountId());
-                if (accountIdCallback != null) accountIdCallback.onSuccess(accountResponse.getAccountId());
-            }
-        };
-        task.post(domain + "user/signup_by_facebook", headers, request, type, accountIdCallback);
+        postForAccountId("user/signup_by_facebook", request, accountIdCallback);
     }
 
     /**
@@ -141,6 +94,34 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("claim_id_sdk_user_id", accountId);
         editor.apply();
+    }
+
+    /**
+     * Sends the request of any sign-in or sign-up path and handles the reply, which is the same
+     * for all four: the returned account id is saved and then passed to the callback. The path is
+     * the part of the address after domain, for example "user/signin".
+     */
+    private void postForAccountId(String path, AccountRequest request,
+                                  final AccountIdCallback accountIdCallback) {
+        // The anonymous TypeToken subclass keeps the generic type Response<AccountResponse> at
+        // runtime, which a plain class literal would lose to erasure, so the reply can be parsed
+        // into that envelope.
+        Type type = new TypeToken<Response<AccountResponse>>() {
+        }.getType();
+        TelveTroTask task = new TelveTroTask<AccountRequest, AccountResponse>() {
+            // super runs first, then the id is written before the callback fires, so a callback
+            // that reads these preferences already sees the new id. This code assumes a non-null
+            // accountResponse.
+            @Override
+            protected void onPostSendRequest(AccountResponse accountResponse, TelveTroMessage msg) {
+                super.onPostSendRequest(accountResponse, msg);
+                saveAccountIdPreferences(accountResponse.getAccountId());
+                if (accountIdCallback != null) accountIdCallback.onSuccess(accountResponse.getAccountId());
+            }
+        };
+        // onSuccess is only called when the callback is non-null, so a null callback still lets
+        // the id be saved.
+        task.post(domain + path, headers, request, type, accountIdCallback);
     }
 
     public void signOut(String deviceToken) {
